The slip test stops as soon as the driver's order shows the mended total. It never checks what the shipper sees afterwards, so a confirmation screen that still listed the rejected weight would go unnoticed. It also does not check that the rejected slips come back with the weights they were sent with, and a second rejection is never tried. Please cover all three: the weights handed back for mending, the shipper's view of the mended slips, and a second rejection whose new reason replaces the old one for the driver. Keep every existing check.

The present test, theShipperRejectsTheSlipsAndTheDriverSeesTheReason, walks through one round. The driver's two slips give a total of 60.70, the shipper rejects them with a reason, the driver reads the reason, changes the second weight and waits for 60.80. That wait is its last statement. Everything it proves after the mending is therefore proved on the driver's side only, although the person who has to act next is the shipper.

The first gap is the shipper's confirmation screen. Before the rejection, the test waits there for 30.5吨 and 30.2吨, so the original weights are known to arrive. After the mending nobody opens that screen again. If it kept showing 30.2吨 while the driver's detail already summed 60.80, the test would pass, and a shipper would be judging a slip that no longer exists.

The second gap is in the upload screen when it reopens with rejected slips. The test waits for the label 磅单2, takes child 1 and overwrites its et_weight with 30.3. It never reads what the field held. Suppose the second row came back blank: setText("30.3") hides that, the total is still 30.5 + 30.3 = 60.80, and the test passes. A driver who wanted to correct a single digit would be looking at an empty field.

With a check on the returned weights, the same blank field makes toDouble() throw a NumberFormatException before anything is overwritten. If the second row came back with the first slip's weight, the comparison would be between 30.5, 30.5 and the expected 30.5, 30.2, and it would fail with both lists in the message. A wrong first weight is already caught by the total today, but only after ten seconds and without saying which slip is wrong.

The third gap is repetition. Rejecting and mending is a loop, and one pass through a loop says little about leftover state. The likely mistake is a reason that is stored once and then not replaced, or one that is appended to the earlier text. Only a second rejection with a different text can reveal this, and the driver's reason dialog is the right place to look for it.

I want the second round in a test of its own. I could append it to the existing test, but then a stale reason in round two would fail a test whose name describes round one. The price is that the new test repeats the first round as its setup. I accept that, because the scenario needs a real rejected and mended order, and I would rather reach that state through the screens than plant it on the server.

Two tests that share a round should not hold two copies of it. The body already falls into stages, each introduced by a comment, except that the shipper's two share one: the receipt and the slips, the shipper opening them, the rejection, the driver reading the reason, and the mending. I turn those stages into private functions in the order they stand in. The shared OrderRun helpers are the other possible home, but these stages are about slips alone, so I keep them private to this class.

The parameters are the values that differ between rounds. The shipper's stage takes both weights, the rejection takes the reason, and the mending takes the weight that should come back, the new weight and the expected total. I pass the total as text such as "60.80" and do not compute it in the helper. A literal states what the detail must display, including the two decimals, whereas a computed value would repeat the arithmetic under test.

One Kotlin detail matters when the weights become parameters. 吨 is a letter and therefore valid in an identifier, so "$first吨" would be read as a reference to a variable named first吨 and would not compile. The templates need braces, as in "${first}吨", and the same holds for the total.

For the returned weights I compare numbers, not strings. The detail prints two decimals while the confirmation screen prints 30.5吨, so I cannot tell from these steps whether the upload field would hold 30.2 or 30.20. Both are the same weight to the driver, and toDouble() accepts both. The first row is compared with 30.5 in each round, because only the second slip is ever changed.

On the shipper's side, waiting for 30.5吨 and 30.3吨 is not enough, since a screen listing the old and the new second slip together would satisfy it. After that wait the first test also asserts that 30.2吨 is absent. The order matters: an absence checked before the new weights have arrived would hold trivially on a screen that is still loading. The driver's dialog follows the same rule, so the earlier reason is checked only once the new one is there, and before 关闭 is clicked.

I limit the absence check for the earlier reason to the driver's dialog. The order's detail also carries records, as the comment beside tv_pound says, and those may legitimately keep the first reason as history. Demanding its absence on the shipper's detail could therefore fail on correct behaviour. There the helper waits only for the reason just typed, exactly as the present line does. The first time the driver reads a reason there is no earlier one, so that argument is optional and defaults to null.

In the second round the values move on: the field must come back with 30.3, it is changed to 30.1, and the total becomes 30.5 + 30.1 = 60.60. Each total differs from the one before it, so a wait cannot be satisfied by a detail that was never refreshed. The two reasons are also distinct and neither contains the other, which keeps a match on one from being mistaken for the other.

Two assumptions still have to be checked by running the tests. One is that the server used here offers 确认磅单 to the shipper again once the slips are mended; it probably does, since the order would otherwise be stuck. The other is that each test method gets its own server, which is likely because JUnit creates a new instance per method and stop() shuts the server down after each. The existing waits and the no-picture toast check stay as they are, and the two descriptive comments at the top of the file need to mention the second round.

@@ -2,9 +2,10 @@
  * Takes one offline order through receipt and weighbridge-slip handling, switching between the
  * shipper and driver accounts that OrderRun holds. The shipper dispatches 甲醇 and the driver
  * delivers it. The driver then uploads a receipt and two slips. The shipper rejects the slips with
- * a reason, and the driver reads it and re-uploads the mended slips. Each step waits for both the
- * expected activity and a text that proves the server's state changed, such as the order's status
- * line or the slip total.
+ * a reason, and the driver reads it and re-uploads the mended slips. One test ends with the shipper
+ * looking at the mended slips, the other takes them through a second rejection and mending. Each
+ * step waits for both the expected activity and a text that proves the server's state changed, such
+ * as the order's status line or the slip total.
  */
 package com.example.dangerouscargodriver
 
@@ -40,7 +41,8 @@
 /**
  * J14: after unloading, the driver uploads the receipt (confirming without a picture is refused by the screen)
  * and two weighbridge slips from the order's detail; the shipper rejects the slips with a reason, which the
- * driver sees and mends.
+ * driver sees and mends. The shipper then finds the mended weights, and may reject them again with another
+ * reason, which the driver sees in place of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -56,6 +58,34 @@
 
     @Test
     fun theShipperRejectsTheSlipsAndTheDriverSeesTheReason() {
+        uploadReceiptAndTwoSlips()
+        openSlipsAsShipper("30.5", "30.2")
+        rejectSlips("第二张磅单重量看不清")
+        readReason("第二张磅单重量看不清")
+        mendSecondSlip("30.2", "30.3", "60.80")
+
+        // The shipper finds the mended weight in place of the rejected one, not beside it.
+        openSlipsAsShipper("30.5", "30.3")
+        assertTrue("the rejected weight is still listed", "30.2吨" !in AppRun.texts())
+    }
+
+    @Test
+    fun theShipperRejectsTheMendedSlipsAndTheDriverSeesTheNewReason() {
+        uploadReceiptAndTwoSlips()
+        openSlipsAsShipper("30.5", "30.2")
+        rejectSlips("第二张磅单重量看不清")
+        readReason("第二张磅单重量看不清")
+        mendSecondSlip("30.2", "30.3", "60.80")
+
+        // The second round starts from the mended slips and carries another reason.
+        openSlipsAsShipper("30.5", "30.3")
+        rejectSlips("第二张磅单重量与过磅不符")
+        readReason("第二张磅单重量与过磅不符", earlier = "第二张磅单重量看不清")
+        mendSecondSlip("30.3", "30.1", "60.60")
+    }
+
+    /** Brings 甲醇 to the point where its receipt and two slips, 30.5 and 30.2, wait for the shipper. */
+    private fun uploadReceiptAndTwoSlips() {
         // The steps run in this order because the later taps on 甲醇 expect the order already
         // dispatched by the shipper and delivered by the driver.
         startAsShipper()
@@ -89,8 +119,10 @@
         AppRun.click("确认上传")
         // The detail sums the unloaded weights to two decimals: 30.5 + 30.2 = 60.70.
         AppRun.until(10.0, "the slips on the order") { AppRun.current() is MyNewOrderDetailInfoActivity && "磅单：2张，卸货共60.70吨" in AppRun.texts() }
+    }
 
-        // The shipper rejects them with a reason.
+    /** The shipper opens the slips to confirm them and finds the weights [first] and [second]. */
+    private fun openSlipsAsShipper(first: String, second: String) {
         switchTo(OrderRun.shipper)
         openOrders()
         detail("甲醇")
@@ -98,32 +130,47 @@
         AppRun.click("确认磅单")
         // The shipper's confirmation screen must list each slip's weight with 吨 before it can be
         // rejected.
-        AppRun.until(10.0, "the slips") { AppRun.current() is ConfigurationFreightActivity && "30.5吨" in AppRun.texts() && "30.2吨" in AppRun.texts() }
+        AppRun.until(10.0, "the slips") { AppRun.current() is ConfigurationFreightActivity && "${first}吨" in AppRun.texts() && "${second}吨" in AppRun.texts() }
+    }
+
+    /** The shipper, with the slips open, rejects them with [reason]. */
+    private fun rejectSlips(reason: String) {
         AppRun.click("驳回磅单")
         AppRun.until(10.0, "the reject dialog") { "确认驳回" in AppRun.texts() }
         // The reason goes into the dialog's et_content. It must then reach the shipper's detail
         // and, later, the driver's view.
-        AppRun.type(R.id.et_content, "第二张磅单重量看不清")
+        AppRun.type(R.id.et_content, reason)
         AppRun.click("确认驳回")
-        AppRun.until(10.0, "the rejected slips") { AppRun.current() is MyNewOrderDetailInfoActivity && "第二张磅单重量看不清" in AppRun.texts() }
+        AppRun.until(10.0, "the rejected slips") { AppRun.current() is MyNewOrderDetailInfoActivity && reason in AppRun.texts() }
+    }
 
-        // The driver sees the reason.
+    /** The driver sees [reason] from the order list, and no longer the [earlier] one if there was any. */
+    private fun readReason(reason: String, earlier: String? = null) {
         switchTo(OrderRun.driver)
         openOrders()
         tap("甲醇", "查看驳回理由")
-        AppRun.until(10.0, "the reason") { "第二张磅单重量看不清" in AppRun.texts() && "重新上传" in AppRun.texts() }
+        AppRun.until(10.0, "the reason") { reason in AppRun.texts() && "重新上传" in AppRun.texts() }
+        earlier?.let { assertTrue("the earlier reason is still shown", it !in AppRun.texts()) }
         AppRun.click("关闭")
+    }
 
-        // ... and uploads the slips again from the order's detail, where the rejected ones come back to mend.
+    /**
+     * The driver uploads the slips again from the order's detail, where the rejected ones come back to mend:
+     * the second slip's weight goes from [from] to [to], which makes the order's total [total].
+     */
+    private fun mendSecondSlip(from: String, to: String, total: String) {
         detail("甲醇")
         AppRun.clickId(R.id.tv_pound) // the order's records name 上传磅单 too
         AppRun.until(10.0, "the rejected slips") { AppRun.current() is PoundListUploadActivity && "磅单2" in AppRun.texts() }
-        // getChildAt counts laid-out rows, not adapter positions. With two slips, child 1 is the
-        // rejected 磅单2.
-        val second = (AppRun.current() as PoundListUploadActivity).findViewById<RecyclerView>(R.id.rv_dsl).getChildAt(1)
-        // Only the second weight changes, so the total becomes 30.5 + 30.3 = 60.80.
-        second.findViewById<EditText>(R.id.et_weight).setText("30.3")
+        // getChildAt counts laid-out rows, not adapter positions. With two slips, child 0 is 磅单1
+        // and child 1 is the rejected 磅单2.
+        val slips = (AppRun.current() as PoundListUploadActivity).findViewById<RecyclerView>(R.id.rv_dsl)
+        val weights = (0..1).map { slips.getChildAt(it).findViewById<EditText>(R.id.et_weight) }
+        // Both come back as they were sent, compared as numbers so that 30.2 and 30.20 are the same.
+        assertEquals(listOf(30.5, from.toDouble()), weights.map { it.text.toString().toDouble() })
+        // Only the second weight changes, so the total is 30.5 plus the new weight.
+        weights[1].setText(to)
         AppRun.click("确认上传")
-        AppRun.until(10.0, "the mended slips") { AppRun.current() is MyNewOrderDetailInfoActivity && "磅单：2张，卸货共60.80吨" in AppRun.texts() }
+        AppRun.until(10.0, "the mended slips") { AppRun.current() is MyNewOrderDetailInfoActivity && "磅单：2张，卸货共${total}吨" in AppRun.texts() }
     }
 }
